On the profile screen, tapping a menu entry whose request is still running starts the same work again: another permission lookup, another network call and, when both succeed, the same destination opened twice. The chat entry is the easiest to hit, because its connection check shows no loading indicator. Confirming sign out twice has the same effect. A repeated tap or confirmation should cost nothing while the first request for that entry is pending. The entry must work again once that request succeeds, fails or is cancelled, and other entries must stay usable meanwhile.

The path that matters for cost here is the menu tap. `handleCallback` runs for every tap, and today it has no memory of what an earlier tap started. It compares the item with `SIGN_OUT`, asks `interactor.hasMenuPermission(item)` for anything else, and goes on to the action. Five of the actions behind this screen are asynchronous calls: logout, the sales login before the taxes screen, the adhesion terms URL, the rating flag and the connection check before the chat.

None of those five chains looks at whether the same call is already running. Each one starts with the interactor call, composes the UI scheduling, and subscribes. Two taps therefore give two independent subscriptions, each with its own call and its own success callback. The waste is not limited to the network, because each success callback also acts on the view.

The clearest case is the chat. Suppose the user taps `REPORT_ISSUE` twice while the first connection check is pending, and both checks emit `true`. Under the present lines `checkForInternetConnection()` is called twice and `view.openBlipChat()` runs twice. Nothing on the screen discourages the second tap, since this chain is the one that shows no loading indicator.

The rating entry is similar but also writes. Two quick taps on `RATE_APP` post `RATE_NOW_FLAG`, which is 1, to the server twice. If both responses report success, `saveRateAppFlag` stores the same 1 twice and the store is opened twice. The second round adds nothing to what the first one achieved.

For the four chains that do show loading, the indicator probably covers the menu and absorbs most repeated taps. That depends on how the view draws it, though, and still has to be checked there. I prefer the presenter not to rely on it, because the presenter is what decides whether a request goes out.

My solution is a small set, `entriesInProgress`, holding the `ProfileMenu` entries whose request is pending. `handleCallback` checks it before anything else and returns when the item is in it. Placing the check first means that a repeated tap also skips the permission lookup, so its whole cost is one set lookup. The permission was already granted when the pending request started, so nothing is bypassed.

With the new lines, the two taps on `REPORT_ISSUE` play out differently. The first finds the set empty, passes the permission check and subscribes, which puts `REPORT_ISSUE` in the set. The second finds it there and returns. One check runs, it emits `true`, and `openBlipChat()` is called once. The entry then leaves the set, so a third tap made later runs a fresh check.

Where the entry is marked matters. I add it in `doOnSubscribe` rather than ahead of the interactor call. If an interactor method threw before returning its stream, a mark set earlier would never be cleared and the entry would stay dead for the life of the presenter. In `doOnSubscribe` the mark exists only when there is a subscription that can end.

The matching place to clear it is `doFinally`, which already hides the loading indicator in four of the chains. It runs after success, after an error and on disposal, so a failed login for the taxes screen leaves `TAXES` ready for a retry. On success it runs after the result callback, so the entry is still marked while the next screen is being opened. I remove the entry before calling `hideLoading()`, so an exception from the view cannot leave it blocked.

A single boolean for the whole menu would be shorter, but it would change more than I want. While the silent connection check is running, a tap on the user data entry would be swallowed with no explanation. Keeping one mark per entry limits the effect to true repeats, and different entries can still overlap exactly as they do now.

I also considered a time-based throttle on taps. It would need an interval, and any interval is wrong for some connection: too short lets a repeat through on a slow network, too long blocks a legitimate retry after a quick failure. Tying the block to the lifetime of the request avoids choosing a number.

Sign out needs one extra check. `handleCallback` only shows the confirmation for `SIGN_OUT`, and the request starts in `logout()`, which is a separate entry point of the presenter. So `logout()` checks the set itself and returns if `SIGN_OUT` is already there. Because the check in `handleCallback` comes before the `SIGN_OUT` branch, tapping the entry during a pending logout no longer brings up another confirmation either. If the logout fails, both work again.

A plain mutable set is enough. Taps arrive on the main thread, and the marks are placed after `compose`, whose transformers deliver results on the UI thread judging by their names, so both changes to the set should happen on that thread. Disposal by the screen probably happens there too. The constructor keeps its five parameters, so the Dagger-style module that builds the presenter and the existing menu test, which builds it for an allowed or a denied user, compile as before.

A test should drive the interactor with a subject it controls. For `REPORT_ISSUE` it should tap twice before emitting, verify a single `checkForInternetConnection()` call and a single `openBlipChat()`, then tap again after completion and expect a second check. The same pattern with an error should show that `TAXES` can be retried, and a tap on a different entry during a pending request should still act. For sign out, two `logout()` calls should reach `doLogOut()` once, and disposing the bag should free the entry.

@@ -3,7 +3,9 @@
  * permission, and runs the matching navigation or request. Each request shows loading on subscribe
  * and hides it in doFinally, so success, error and disposal all clear it, and is added to
  * disposeBag so disposing the bag cancels it. Stream errors go to showError, while a failed rating
- * response and an offline chat check call the view's showError directly.
+ * response and an offline chat check call the view's showError directly. While the request of a
+ * menu entry is running, further taps on that entry are ignored, so it is never sent twice at
+ * once; the other entries stay usable.
  */
 package com.alritor.flex.ui.app.profile
 
@@ -32,6 +34,13 @@
         private const val RATE_NOW_FLAG = 1
     }
 
+    /**
+     * The entries whose request is still running. An entry is added on subscribe, so a call that
+     * fails before it returns a stream leaves no mark behind, and removed in doFinally, so
+     * success, error and disposal all make it available again.
+     */
+    private val entriesInProgress = mutableSetOf<ProfileMenu>()
+
     override fun getProfileItemsAndFillAdapter() {
         // Uses every entry in declaration order, so a new ProfileMenu value appears in the list
         // without changes here.
@@ -40,10 +49,16 @@
 
     /**
      * Sign out belongs to no menu permission; every other entry needs its menu id in the
-     * profile module, else the unauthorized dialog is shown.
+     * profile module, else the unauthorized dialog is shown. A tap on an entry whose request is
+     * still running does nothing.
      */
     override fun handleCallback(item: ProfileMenu) {
-        // Checked first, so sign out never reaches the permission check or the when below.
+        // A repeated tap would only send the same request again, so it stops here, before the
+        // permission lookup.
+        if (item in entriesInProgress) {
+            return
+        }
+        // Checked before the permission, so sign out never reaches that check or the when below.
         if (item == ProfileMenu.SIGN_OUT) {
             view.showLogoutConfirmation()
         } else if (!interactor.hasMenuPermission(item)) {
@@ -81,10 +96,21 @@
     }
 
     override fun logout() {
+        // handleCallback only asks for the confirmation, so a second confirmation has to be
+        // stopped here.
+        if (ProfileMenu.SIGN_OUT in entriesInProgress) {
+            return
+        }
         interactor.doLogOut()
             .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                entriesInProgress.add(ProfileMenu.SIGN_OUT)
+                view.showLoading()
+            }
+            .doFinally {
+                entriesInProgress.remove(ProfileMenu.SIGN_OUT)
+                view.hideLoading()
+            }
             .subscribe({
                 // Runs only after the logout call completes; on error the user stays on the
                 // profile screen and sees the error.
@@ -100,8 +126,14 @@
     private fun loginBeforeOpenTaxes() {
         interactor.doSalesLoginWithSavedDataAndSaveItsToken()
             .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                entriesInProgress.add(ProfileMenu.TAXES)
+                view.showLoading()
+            }
+            .doFinally {
+                entriesInProgress.remove(ProfileMenu.TAXES)
+                view.hideLoading()
+            }
             .subscribe({
                 // The taxes screen opens only after the login completes, so a failed login shows
                 // an error instead of navigating.
@@ -114,8 +146,14 @@
     private fun fetchAdhesionTerms() {
         interactor.fetchAdhesionTermsUrl()
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                entriesInProgress.add(ProfileMenu.ADHESION_TERMS)
+                view.showLoading()
+            }
+            .doFinally {
+                entriesInProgress.remove(ProfileMenu.ADHESION_TERMS)
+                view.hideLoading()
+            }
             .subscribe({
                 // A null termsUrl ends with loading hidden and nothing shown.
                 it.termsUrl?.let { url -> view.routeToAdhesionTerms(url) }
@@ -129,8 +167,14 @@
         // opened only when the response reports success.
         interactor.postRateAppFlag(RATE_NOW_FLAG)
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                entriesInProgress.add(ProfileMenu.RATE_APP)
+                view.showLoading()
+            }
+            .doFinally {
+                entriesInProgress.remove(ProfileMenu.RATE_APP)
+                view.hideLoading()
+            }
             .subscribe({
                 if (it.success) {
                     interactor.saveRateAppFlag(RATE_NOW_FLAG)
@@ -144,9 +188,12 @@
     }
 
     private fun openChat() {
-        // Unlike the other calls in this presenter, this check shows no loading indicator.
+        // Unlike the other calls in this presenter, this check shows no loading indicator, so
+        // only the mark in entriesInProgress keeps a second tap from opening a second chat.
         interactor.checkForInternetConnection()
             .compose(observeOnUiAfterSingleResult())
+            .doOnSubscribe { entriesInProgress.add(ProfileMenu.REPORT_ISSUE) }
+            .doFinally { entriesInProgress.remove(ProfileMenu.REPORT_ISSUE) }
             .subscribe({
                 if (it) {
                     view.openBlipChat()
